The option filter in the dropdown text field treats spaces in the query too literally. A trailing space, which many keyboards insert after a suggested word, can empty the list even though the option is there. A query of only spaces hides every option without a space instead of keeping them all. A doubled space, in the query or in an option name, also prevents a match. Stray or repeated whitespace should not affect which options are offered. The typed text must stay exactly as entered, and option names must still be listed unaltered.

The filter lowercases each option and the query and asks whether one contains the other, but it takes the query exactly as it arrives. The only special case is query.isNotEmpty(), so any whitespace counts as something to search for. That is the cause of the trouble: a space the user hardly notices carries the same weight as a letter, and the text field gives no hint that it is why the list shrank.

Take the options "City Gym" and "Cabin" and the query "gym ". Under the present lines "city gym".contains("gym ") is false, because nothing follows the final m, and "cabin" fails as well, so filteredOptions becomes an empty list. With whitespace evened out, the needle is "gym", "City Gym" stays and "Cabin" is still dropped. A query of a single space shows the other half of the problem: today it is not empty, so it keeps "City Gym" for its inner space and drops "Cabin". Afterwards it reduces to an empty needle and the whole options list is assigned, just as for an empty query.

Trimming the query alone would cure those two cases, but not repeated spaces. If an option is stored as "City  Gym" with two spaces, a user who types "city gym" finds nothing, and the doubled space is close to invisible on screen. The reverse happens when the user types two spaces by accident. So I want the same normal form on both sides of the comparison: leading and trailing whitespace gone, each inner run reduced to one space, and the result lowercased. A small private helper, normalizeForMatch, does this for the query and for every option.

The tempting shortcut is to clean the query before it is stored in inputText. I reject that, because the field is driven by the typed text: if a trailing space were stripped on every change, the user could probably never type the space between two words. updateInputText therefore keeps assigning the text untouched, and I put a comment there so that nobody later moves the cleaning into it. Only the comparison sees the normalised form.

For the helper I prefer a short loop over Char.isWhitespace() to a regular expression. On the JVM, the plain \s class does not cover the non-breaking space, while Kotlin's isWhitespace() does, and names copied from formatted text can easily contain one. The loop remembers that whitespace was seen and appends a single space only when another visible character follows, and only if something has been written already. That handles the leading, trailing and repeated cases together.

I also want to be sure that no option found today disappears. If a query is a substring of an option now, its visible characters and the complete runs of whitespace between them appear in that option too, so both reduce in the same way and the containment survives. The results can therefore only grow. One visible consequence is that a query such as " gym" no longer limits matches to options with a space before the word; it now behaves like "gym". I accept that, since the task wants stray whitespace to have no influence. Whitespace inside a query still matters, though: "citygym" does not match "City Gym", because a space is never removed from between two words.

The filter still returns the original strings from options, in their original order, because the normalised copies exist only inside the predicate. The needle is computed once per query rather than once per option, although each option is now walked character by character. For a dropdown list that cost should be negligible. The comments that describe an empty query and the "Ab" example need to mention whitespace as well.

A test should pin down that "gym " keeps "City Gym", that " " and "" both yield the full list, that "city gym" finds an option containing a double or non-breaking space, and that "ba" still drops "cab". It should also check that inputText holds "gym " with its trailing space after such a change, and that the listed option keeps its own spacing.

@@ -3,7 +3,9 @@
  * on the given menu-box scope. The typed text, the expanded flag and the filtered option list are
  * MutableState objects shared with the caller, so values written here reach every composable that
  * reads them. Each query change updates the typed text and, through a separate callback, rebuilds
- * the filtered list from the full option list.
+ * the filtered list from the full option list. Stray or repeated whitespace in the query or in an
+ * option does not affect which options match; the typed text and the options themselves are kept
+ * as they are.
  */
 package com.cydedor.commonui.ui.screens.account.activateClub
 
@@ -56,6 +58,8 @@
         )
     }
 
+    // Stores the text exactly as typed. Whitespace is evened out only for matching, because
+    // stripping it here would get in the way of typing a space between two words.
     private fun updateInputText(
         inputText: MutableState<String>,
         text: String,
@@ -63,16 +67,36 @@
         inputText.value = text
     }
 
-    // Case-insensitive substring match; an empty query keeps every option.
+    // Returns the form of a query or option that is used for matching only: lowercase, without
+    // leading or trailing whitespace, and with each inner run of whitespace as a single space.
+    private fun normalizeForMatch(text: String): String = buildString {
+        var pendingSpace = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                // Leading whitespace is dropped: a space is only due once something was written.
+                pendingSpace = isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    append(' ')
+                    pendingSpace = false
+                }
+                append(char)
+            }
+        }
+    }.lowercase()
+
+    // Substring match that ignores case and stray whitespace; an empty or blank query keeps every
+    // option.
     private fun filterOptions(
         options: List<String>,
         filteredOptions: MutableState<List<String>>,
         query: String,
     ) {
-        // Example: the query "Ab" keeps "cab" and "ABC" but drops "ba". The full options list
-        // itself is never changed.
-        val filtered = if (query.isNotEmpty()) {
-            options.filter { it.lowercase().contains(query.lowercase()) }
+        // Example: the queries "Ab" and " ab " both keep "cab" and "ABC" but drop "ba". The full
+        // options list itself is never changed, and matches keep their original spelling.
+        val needle = normalizeForMatch(query)
+        val filtered = if (needle.isNotEmpty()) {
+            options.filter { normalizeForMatch(it).contains(needle) }
         } else {
             options
         }
